When an update carries a value for `fresco_load_opt_settings` that cannot be parsed, it still overwrites the stored string and evicts the working `Config`, so readers drop to the default. A read that races with a good update can also get the default. `config()` should keep returning the last usable configuration in both cases. A value that cannot be parsed should be reported when it arrives and not stored, while a value that parses to null should still clear the setting. An unparseable string already in storage should report its parse error once, not on every read.

In the present code, `updateSettings` treats the value as opaque. If the JSON has the key `fresco_load_opt_settings`, the code takes the lock on `mCachedSettings`, writes the string with `putString` and removes the cached entry. Whether the string is usable only comes out later, when `config()` calls `configParser.parse(json)`. By then the previous string is gone from storage and the previous `Config` is gone from memory.

Suppose storage holds a string that parses well and its `Config` is cached. An update arrives whose value for the key is the single character `[`, which a JSON parser should reject. Today `[` replaces the good string and the cached entry is removed. The next `config()` misses the cache, the parser throws, and the catch block returns what `DefaultConfigFactory` creates. The good configuration is lost until another update brings a usable one, and a process restart does not help, because `[` is what was stored.

With the new behaviour, the same `[` is parsed before anything is touched. The parser throws, the failure is reported with the rejected JSON, and the method that does this returns without calling `putString` or changing the map. The next `config()` finds the cached `Config` and returns the same object as before the update. After a restart, the stored string is still the good one, so it parses again.

The second weakness is in the fast path. It calls `containsKey` and then reads the entry in a separate step. If an update removes the entry between these two steps, the read gives null and the reader receives the default, along with the report `value == null fresco_load_opt_settings`. This can happen with a perfectly valid update. The storage then holds a good string, but this one caller is told to use the default.

I solve both at the same point, the moment of writing. Since the update now has to be parsed to be judged, its `Config` already exists when the write happens, so I can put it straight into the map instead of evicting the old one. For a usable value, readers then see either the old `Config` or the new one, with no gap between them. The fast path becomes a single map read, and a miss simply continues to the locked path.

An alternative is to keep storing every string and have `config()` fall back to a previous one. That needs either a second storage key for the last good string or a copy held only in memory. The first adds to what is saved on the device, and the second does not survive a restart. Rejecting the bad value before the write needs neither, and the key and the raw string format in storage stay the same.

I have to separate a value that fails to parse from one that parses to null. A JSON null under the key comes out of `optString` as a string such as `null`, and the parser probably returns null for it without throwing. That can be a deliberate way to withdraw the setting, so I treat it as usable: the string is stored and the cached entry is removed, just as it is today. Only an exception leads to rejection, and I catch `Exception`, as `config()` already does around the same parser.

Parsing happens before the lock is taken, so readers on the slow path do not wait for it. The write to storage and the change to the map still share the lock. If two updates overlap, the one that takes the lock last determines both the string and the cached `Config`, so the two cannot disagree. A reader that is parsing the old string under the lock finishes first, and the update then replaces what it cached.

The slow path needs a second look at the map once it holds the lock. A reader can miss the cache, wait while an update stores its `Config`, and then enter. Without that check it would parse the string again and replace the update's object with an equal but separate one. With the check it returns the object that the update has just cached.

Devices may already hold a bad string, because the present code stores any string. When the parser throws, `config()` uses the default. If that default is null, as I expect from the factory, nothing is cached and every later read parses, fails, reports and prints the stack trace again. I therefore remember the string that failed and compare later strings with it by content. The first read of a stored `[` reports the parse error, and a second read goes straight to the default.

This memory does not need its own invalidation rule, because a different stored string never matches it. I still clear it when an update is accepted, so that a large broken string is not kept for the life of the process. It is accessed only under the lock, so it needs no volatile marker. The existing report `value == null key = fresco_load_opt_settings` still fires on each read that ends without a value, since it describes the result and not the parse.

The calls to `mStorage.apply()` and `storage.setToken` still run after a rejected value, as they do today when the JSON lacks the key. Holding the token back would probably make the token check ask for the same broken value again each time `updateSettings` is called without an update. The price is that a rejected value is probably not requested again until the token or `VERSION` changes, which I find acceptable.

Callers can notice a few differences. `updateSettings` now pays for the parse, where previously the first reader did; for one settings value this is probably small, but the thread on which updates arrive still has to be checked. The report for an entry that vanished during the fast path disappears along with the case it described. Three places build the default through the same `obtain` and `create` chain once the fast path no longer does, so I give that chain one private method. The comments on eviction also have to change, because they would become false.

A test should use a fake `SettingsStorage` and pass explicit updates. After a good update followed by `[`, storage must still hold the good string and `config()` must return the same instance. A good update followed by another good one must return the new value, and a value that parses to null must replace the stored string and end the old `Config`. With `[` already in storage, two reads must give the default and call the parser's failure report once. An update without the key must leave both the string and the cached `Config` alone.

@@ -1,10 +1,12 @@
 /*
  * Implements the fresco_load_opt_settings interface over a key-value SettingsStorage.
- * updateSettings stores the raw JSON string for the key, and config() parses it lazily into a
- * Config and caches it. When called with no update, updateSettings decides for itself whether to
+ * updateSettings parses the JSON string it gets for the key and stores the raw string only if that
+ * succeeds, so a broken update leaves the last usable Config in place. config() returns the cached
+ * Config, or parses the stored string lazily when none is cached.
+ * When called with no update, updateSettings decides for itself whether to
  * fetch, based on a stored version, a changed token or a pending one-store migration.
- * mCachedSettings is the state the two share: updateSettings evicts the parsed value under the
- * map's lock, so the next config() parses the new string.
+ * mCachedSettings is the state the two share: updateSettings replaces the parsed value under the
+ * map's lock, together with the stored string, so the two always belong together.
  */
 package com.bytedance.flow.butterfly.imageviewer
 
@@ -31,10 +33,17 @@
     private val mStickySettings = ConcurrentHashMap<String, Any?>()
     private val mTransientSettings = ConcurrentHashMap<String, Any?>()
     /**
-     * Holds parsed Config values by key. Each update that writes the key removes the entry, and
-     * config() checks it first without locking.
+     * Holds parsed Config values by key. Each update that writes the key replaces the entry, or
+     * removes it when the new string parses to null. config() checks it first without locking.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+
+    /**
+     * The stored string that config() last failed to parse, or null if there is none. It keeps
+     * config() from parsing and reporting the same broken string on every read. Only accessed
+     * under the lock of mCachedSettings.
+     */
+    private var mUnreadableJson: String? = null
 
     /**
      * Maps only the two nested helper classes to new instances and returns null for any other
@@ -113,17 +122,51 @@
         // Nothing is written when no update was given or fetched, or when there is no storage.
         if (settingsUpdate != null && mStorage != null) {
             val json = settingsUpdate.getSettingsJson()
-            // Only a JSON that carries the key overwrites the stored string. Write and eviction
-            // share the lock that config() parses under, so a parse of the old string cannot be
-            // cached after the new one is written.
-            if (json != null && json.has("fresco_load_opt_settings")) synchronized(mCachedSettings) {
-                mStorage.putString("fresco_load_opt_settings", json.optString("fresco_load_opt_settings"))
-                mCachedSettings.remove("fresco_load_opt_settings")
-            }
-            // apply() and the token update run even when the JSON lacked the key.
+            // Only a JSON that carries the key can overwrite the stored string, and only if its
+            // value can be parsed.
+            if (json != null && json.has("fresco_load_opt_settings")) {
+                storeIfUsable(mStorage, json.optString("fresco_load_opt_settings"))
+            }
+            // apply() and the token update run even when the JSON lacked the key or its value was
+            // rejected.
             mStorage.apply()
             storage.setToken(key, settingsUpdate.getToken())
         }
+    }
+
+    /**
+     * Stores the JSON string of an update and caches its Config. A string that the parser throws
+     * on is reported and dropped, which leaves the stored string and the cached Config untouched.
+     */
+    private fun storeIfUsable(storage: SettingsStorage, json: String) {
+        val configParser = SettingsInstanceProvider.obtain(
+            FrescoLoadOptSettings.ConfigParser::class.java, mInstanceCreator
+        )
+        // Parsing happens before the lock is taken, so readers do not wait for it.
+        val parsed = try {
+            configParser.parse(json)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "update rejected key = fresco_load_opt_settings json = $json")
+            return
+        }
+        // Both writes share the lock that config() parses under, so a parse of the old string
+        // cannot be cached after the new one is written.
+        synchronized(mCachedSettings) {
+            storage.putString("fresco_load_opt_settings", json)
+            // A string that parses to null is a valid way to clear the setting.
+            if (parsed != null) {
+                mCachedSettings["fresco_load_opt_settings"] = parsed
+            } else {
+                mCachedSettings.remove("fresco_load_opt_settings")
+            }
+            mUnreadableJson = null
+        }
+    }
+
+    private fun createDefaultConfig(): FrescoLoadOptSettings.Config? {
+        return SettingsInstanceProvider.obtain(
+            FrescoLoadOptSettings.DefaultConfigFactory::class.java, mInstanceCreator
+        ).create()
     }
 
     override fun config(): FrescoLoadOptSettings.Config? {
@@ -135,19 +178,20 @@
                 "get settings key = fresco_load_opt_settings time = ${SettingsExposureManager.getTime()} thread name = ${Thread.currentThread().name}"
             )
         }
-        // Lock-free fast path. The map holds no nulls, so the cast yields null only if an update
-        // removed the entry after containsKey; then the default factory's result is returned and
-        // reported.
-        if (mCachedSettings.containsKey("fresco_load_opt_settings")) {
-            return mCachedSettings["fresco_load_opt_settings"] as FrescoLoadOptSettings.Config? ?: SettingsInstanceProvider.obtain(
-                FrescoLoadOptSettings.DefaultConfigFactory::class.java, mInstanceCreator
-            ).create().also {
-                iEnsure?.ensureNotReachHere("value == null fresco_load_opt_settings")
-            }
+        // Lock-free fast path. The entry is read only once, so a concurrent update cannot remove
+        // it between a check and the read; a miss goes on to the locked path.
+        val cached = mCachedSettings["fresco_load_opt_settings"] as FrescoLoadOptSettings.Config?
+        if (cached != null) {
+            return cached
         }
         // Slow path under the lock shared with updateSettings: it parses the stored string, or
         // uses the default when nothing is stored.
         synchronized(mCachedSettings) {
+            // An update may have cached its Config while this thread waited for the lock.
+            val updated = mCachedSettings["fresco_load_opt_settings"] as FrescoLoadOptSettings.Config?
+            if (updated != null) {
+                return updated
+            }
             var value: FrescoLoadOptSettings.Config? = null
             if (mStorage != null && mStorage.contains("fresco_load_opt_settings")) {
                 val json = mStorage.getString("fresco_load_opt_settings")
@@ -155,22 +199,21 @@
                     FrescoLoadOptSettings.ConfigParser::class.java, mInstanceCreator
                 )
                 // A parse exception falls back to the default factory and is reported with the
-                // JSON that failed.
-                value = try {
+                // JSON that failed. The string is remembered, so later reads of it use the
+                // default without parsing and reporting it again.
+                value = if (json != null && json == mUnreadableJson) {
+                    createDefaultConfig()
+                } else try {
                     configParser.parse(json)
                 } catch (e: Exception) {
-                    SettingsInstanceProvider.obtain(
-                        FrescoLoadOptSettings.DefaultConfigFactory::class.java,
-                        mInstanceCreator
-                    ).create().also {
+                    mUnreadableJson = json
+                    createDefaultConfig().also {
                         iEnsure?.ensureNotReachHere(e, "gson from json error$json")
                         e.printStackTrace()
                     }
                 }
             } else {
-                value = SettingsInstanceProvider.obtain(
-                    FrescoLoadOptSettings.DefaultConfigFactory::class.java, mInstanceCreator
-                ).create()
+                value = createDefaultConfig()
             }
 
             // Only a non-null value can be cached in the concurrent map. Because
@@ -181,9 +224,7 @@
                 return value
             }
             // 如果value仍然为空，则使用默认值
-            return SettingsInstanceProvider.obtain(
-                FrescoLoadOptSettings.DefaultConfigFactory::class.java, mInstanceCreator
-            ).create().also {
+            return createDefaultConfig().also {
                 iEnsure?.ensureNotReachHere("value == null key = fresco_load_opt_settings")
             }
         }
